The search screen's paging can mix up results. A load-more reads whatever is in the search box at that moment, so editing the text without searching again appends another keyword's results to the list. Responses are also applied in whatever order they arrive: a slow load-more that finishes after a new search can clear or reorder the new results and leave the page counter pointing at the wrong page. Scrolling to the end should continue the search that is shown, and an answer to a request that has since been superseded should change nothing on screen.

Today one `page` field does three jobs. It is the page to ask for next, it is the page last confirmed, and it is the flag the success handler reads to decide whether to clear the list. `onLoad` raises it before sending, the failure handlers and the unknown-code branch lower it again, and a handled 1001 response overwrites it with the server's number. `getSearchList` takes no arguments. It reads the keyword from `et_search` and the page from the field at the moment it runs, and the handler reads `page == 0` only later, when the response arrives. Whatever happened to the field in between decides how the answer is applied.

That leads to two visible faults. The first is the keyword. The comment in `getSearchList` already admits that a load-more uses the text now in the box, not the term of the first search. Say the user searches "保洁" and gets server page 0 with page_count 3, then edits the box to "搬家" and scrolls to the end without pressing search. `onLoad` sets `page` to 1 and posts "搬家" page 1. Because `page` is not 0 the handler does not clear, so page 1 of the new keyword is appended under page 0 of the old one. Nothing on screen says the list now mixes two searches.

The second fault is ordering. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 0 and sends a second request. If the page-1 response comes back first, the handler sees `page == 0`, clears the list, fills it with page-1 items and sets `page` to 1. When the page-0 response follows, it sees `page == 1`, does not clear, and appends page 0 after page 1. Failures interfere in the same way: a late failure of the old load-more runs `if (page > 0) page -= 1` against a counter that now belongs to the new search. Both failure handlers and the final branch also stop the indicators and show the error overlay even when a newer request is still running.

I want the screen to own two things. One is the keyword of the search being shown. The other is knowledge of which request is the current one. The box is then read only where a new search starts, in `onRefresh`, which the keyboard search action and the error-page tap already go through. `onRefresh` stores the text in a new `currentKeyword` field, and `onLoad` passes that stored keyword on. `getSearchList` takes the keyword and the target page as parameters, so each handler knows exactly what it asked for. Clearing is decided by `targetPage == 0` instead of by the shared field. In the example above, the load-more after editing the box now posts "保洁" page 1 and appends it under "保洁" page 0. "搬家" is only searched when the user asks for it.

For ordering I number the requests. Each call increments a `requestSeq` field and captures the value in a final local that the anonymous handler closes over. A success or failure whose number is no longer the newest returns at once. It leaves the list, `page`, `pageCount`, the overlays and the indicators alone. In the race above, the page-1 answer arrives with a stale number and is dropped. The page-0 answer is newest, `targetPage` is 0, so it clears and fills the list and sets `page` from the server. The newest request is still open while the stale one is dropped, so leaving the indicators spinning is correct. The newest answer stops them in its own `finally`, or in the shared failure path.

The alternative the code itself suggests is to keep going with the counter, adjusting it more carefully on each path. It already has three places that decrement it and one that overwrites it, and none of them can know whether a newer request has changed it since. Cancelling the older HTTP call would be another route, but the file only calls `HttpUtil.post` and keeps no handle to the request. I would be guessing at what that helper returns. A sequence number needs nothing beyond this file, and it also covers the failure path, which cancellation would not make any clearer.

Once responses are tied to their request, `page` no longer has to move before a request is answered. `onLoad` asks for `page + 1` without writing the field. The failure handlers stop decrementing, and so does the unknown-code branch. `page` now means only "the page the server last confirmed for the current search". A failed load-more still asks for the same page next time, just as the old comment promised, but now because nothing moved rather than because something moved back. The two failure overloads were identical, so both now call one private method. That method checks the number, clears the open-request flag and posts the same toast, indicator and overlay changes as before.

I also add a `requesting` flag. It is set when a request goes out and cleared only by the newest response or failure. `onLoad` checks it first. If a request is open, it stops the load indicator and returns without sending. Without this, a load-more during a fresh search would be sent with `page + 1` computed from numbers that are about to be replaced. With sequence numbers alone it would then supersede the fresh search, so the user would lose the page 0 they asked for. Probably `RefreshLayout` sets its loading state before calling `onLoad`, which is why the indicator is stopped there. The refreshing indicator stays, because the open request still owns it.

Starting a new search in `onRefresh` also resets `page` and `pageCount` to 0, besides storing the keyword. Otherwise a failed first page of a new keyword would leave the old search's counts in place. The next load-more would then ask for page `page + 1` of the new keyword with no page 0 ever shown. With `pageCount` at 0, `onLoad` sees `0 + 1 >= 0` and only shows the last-page toast, the same state the field comment already describes for a screen with no answer yet. The empty-keyword check moves into `onRefresh` with its text unchanged. A load-more can no longer carry an empty keyword, because it only runs once `pageCount` is positive, which requires a handled search with a stored keyword.

Code 1002 on a load-more keeps the pages already shown under the empty overlay and the toast, as before. The difference is that `page` no longer stays one ahead: the next scroll to the end asks for the same page again instead of skipping past it. I think that follows from the principle that only a confirmed page moves the counter. I leave `pageCount` alone there, since the server did not send one.

Some things stay as they are. The request parameters keep the names `search` and `page`, and the value sent for `page` is still the zero-based page wanted. The toast texts, the 250 ms delayed last-page toast, the `finally` that refreshes the adapter and stops both indicators, and the 1001 parsing are all untouched. The log line now prints the target page instead of the field. The callers only start the activity with a plain intent, so nothing outside it changes.

The comments have to follow. The class header describes the page field as shared state that `onLoad` raises and failures lower, which will no longer be true. The field comment says "last requested or confirmed", which becomes only "confirmed". The comment in `getSearchList` about re-reading the keyword moves, in corrected form, to `onRefresh`. The failure comment and the unknown-code comment both mention stepping back, so they need rewording.

A test should pin down four things. A load-more after editing the box without searching posts the stored keyword. A response delivered after a newer request has been sent changes neither the list nor `page`. A failed load-more leaves `page` unchanged, so the retry asks for the same number. A load-more while a request is open sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged keyword search over activities and lists the results. A search from the keyboard, a
  * pull-down refresh or a tap on the error page restarts at page 0. Scrolling to the end of the
- * list asks for the next page, until the page count the server reported is reached. getSearchList
- * posts the keyword and the current page; its handler either replaces or extends activeSearchList,
- * which RelatedAdapter displays, then records the server's page and page_count. The page field is
- * shared state: onLoad raises it before a request, failure paths lower it and a handled response
- * overwrites it.
+ * list asks for the next page of the same keyword, until the page count the server reported is
+ * reached. getSearchList posts a keyword and a page number; its handler either replaces or extends
+ * activeSearchList, which RelatedAdapter displays, then records the server's page and page_count.
+ * Only a response to the newest request is applied, and the page field moves only when such a
+ * response confirms a page, so a failed or superseded request leaves it as it was.
  */
 package com.elberio.qmdg.client;
 
@@ -59,10 +59,23 @@
     private RefreshLayout swipe_container;
     private RelatedAdapter relatedAdapter;
     /**
-     * page is the zero-based page last requested or confirmed. pageCount stays 0 until the first
-     * handled response, so an early onLoad sees 0 + 1 >= 0 and only shows the last-page toast.
+     * page is the zero-based page the server last confirmed for the current search. pageCount
+     * stays 0 until the first handled response of a search, so an early onLoad sees 0 + 1 >= 0
+     * and only shows the last-page toast. Neither moves before a request is answered.
      */
     private int page = 0, pageCount;
+    /**
+     * The keyword of the search whose results are shown. A load-more reuses it, so editing the
+     * box without searching again does not mix the results of two keywords.
+     */
+    private String currentKeyword;
+    /**
+     * Counts the requests sent. Each handler remembers the number of its own request and drops
+     * its answer when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not been answered. */
+    private boolean requesting = false;
     /**
      * The same list instance is given to RelatedAdapter in initData, so results are changed in
      * place with clear and addAll and then announced with notifyDataSetChanged. Assigning a new
@@ -186,6 +199,12 @@
 
     @Override
     public void onLoad() {
+        // While a request is open, a load-more would race it over the same list, so the gesture
+        // is only acknowledged by stopping its indicator.
+        if (requesting) {
+            swipe_container.setLoading(false);
+            return;
+        }
         // Compares the next zero-based page with the count. For example, server page 2 with
         // page_count 3 gives 3 >= 3, so the user gets the last-page toast. Server page 1 of 3
         // gives 2 < 3, so page 2 is requested.
@@ -201,25 +220,17 @@
                 }
             }, 250);
         } else {
-            // Incremented before the request. On success it is overwritten with the page the
-            // server reports; a failed request steps it back.
-            page = page + 1;
-            getSearchList();
+            // The next page of the current search is asked for; page itself moves only when the
+            // server confirms it.
+            getSearchList(currentKeyword, page + 1);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // A page of 0 tells the success handler to clear the old results before adding new ones.
-        page = 0;
-        getSearchList();
-    }
-
-    private void getSearchList() {
-
-        // The keyword is read again on every call, so a load-more uses the text now in the box,
-        // not the term of the first search.
+        // The box is read only here, where a new search starts; a load-more keeps using the
+        // keyword stored in currentKeyword.
         String search = et_search.getText().toString();
         // With an empty keyword nothing is sent, and both indicators are stopped so a pull or load
         // gesture does not keep spinning.
@@ -229,46 +240,46 @@
             swipe_container.setRefreshing(false);
             return;
         }
-        LogUtil.e(TAG, "当前的页数" + page + "关键字" + search);
+        currentKeyword = search;
+        // The paging numbers of the previous keyword no longer apply. With pageCount back at 0 a
+        // load-more before the first answer only shows the last-page toast. A target page of 0
+        // tells the success handler to clear the old results before adding new ones.
+        page = 0;
+        pageCount = 0;
+        getSearchList(search, 0);
+    }
+
+    private void getSearchList(final String search, final int targetPage) {
+        // Every request gets a new number; only the handler holding the newest one may change the
+        // list, the paging fields, the overlays or the indicators.
+        final int seq = ++requestSeq;
+        requesting = true;
+        LogUtil.e(TAG, "当前的页数" + targetPage + "关键字" + search);
         RequestParams params = new RequestParams();
         params.put("search", search);
-        params.put("page", page);
+        params.put("page", targetPage);
         HttpUtil.post("https://api.jobs-app.example/active/search", params, new JsonHttpResponseHandler() {
             // This overload handles a body that is not JSON; the next one gets a parsed JSON error
-            // object. Both roll back page, hide the empty overlay and show the error overlay.
+            // object. Both leave page as it was, so a failed load-more asks for the same page next
+            // time.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (page > 0) page -= 1; // a failed load-more asks for the same page next time
-                // The toast and view changes are queued on swipe_container's message queue.
-                swipe_container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(SearchActivity.this, "网络加载失败", Toast.LENGTH_SHORT);
-                        swipe_container.setLoading(false);
-                        swipe_container.setRefreshing(false);
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
-                    }
-                });
+                onSearchFailed(seq);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (page > 0) page -= 1;
-                swipe_container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(SearchActivity.this, "网络加载失败", Toast.LENGTH_SHORT);
-                        swipe_container.setLoading(false);
-                        swipe_container.setRefreshing(false);
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
-                    }
-                });
+                onSearchFailed(seq);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer search or load-more has been sent since this request, so its answer
+                // would mix stale results into the list; it is dropped without touching any view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 try {
                     LogUtil.e(TAG, response.toString());
                     // getString throws if code or msg is absent. The catch below then shows the
@@ -285,7 +296,7 @@
                         List<Active> activeList = gson.fromJson(activeListJo.toString(), new TypeToken<List<Active>>() {
                         }.getType());
                         // Page 0 replaces the shown results; any later page is appended to them.
-                        if (page == 0) {
+                        if (targetPage == 0) {
                             activeSearchList.clear();
                         }
                         // An empty result list shows empty_page even for this code; the error
@@ -306,17 +317,17 @@
                     } else if (code.equals("1002")) {
                         // For code 1002 the list is cleared only on a first-page search; on a
                         // load-more the pages already shown stay, under the empty overlay and a
-                        // toast.
-                        if (page == 0) {
+                        // toast. page is not advanced, so the next load-more asks for the same
+                        // page again.
+                        if (targetPage == 0) {
                             activeSearchList.clear();
                         }
                         UIUtils.showToast(SearchActivity.this, "未查询到匹配的任务", Toast.LENGTH_SHORT);
                         empty_page.setVisibility(View.VISIBLE);
                         onErrorPage(false);
                     }else {
-                        // Any other code is handled like a network failure: page steps back and
-                        // the server's msg is shown along with the error overlay.
-                        if (page > 0) page -= 1;
+                        // Any other code is handled like a network failure: page stays at the last
+                        // confirmed page and the server's msg is shown along with the error overlay.
                         UIUtils.showToast(SearchActivity.this, msg, Toast.LENGTH_SHORT);
                         empty_page.setVisibility(View.GONE);
                         onErrorPage(true);
@@ -347,6 +358,28 @@
 
     }
     /**
+     * Shared by both failure overloads. A failure of a superseded request is ignored, since the
+     * newer request still owns the indicators and overlays.
+     */
+    private void onSearchFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
+        // The toast and view changes are queued on swipe_container's message queue.
+        swipe_container.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(SearchActivity.this, "网络加载失败", Toast.LENGTH_SHORT);
+                swipe_container.setLoading(false);
+                swipe_container.setRefreshing(false);
+                empty_page.setVisibility(View.GONE);
+                onErrorPage(true);
+            }
+        });
+    }
+
+    /**
      * Showing the overlay also makes its title and retry image visible. Hiding it hides only the
      * container, which takes its children out of view with it.
      */
